Every enemy runs its wandering logic and its drawing on every frame, and both do more work than they need to. The movement step works out the sine and cosine of the heading each tick even though the heading rarely changes. The drawing code divides the same screen position by the scale more than once and repeats the sprite call for each facing. Trim this per-frame cost without changing where fish move or how they look.

In `cycle()`, each awake enemy computes `(float) Math.sin(dir) * speed` and `(float) Math.cos(dir) * speed` every tick. Yet `dir` changes only in two cases. One is the random re-aim, which is checked only when `Tool.countTimes2 % 12 == 0` and then passes only below 10 out of 100. The other is a wall hit. Otherwise the same two trig calls give the same results tick after tick, for every fish on the field. `draw()` also works out `(GameView.mapX + x)/scale` in both arms of the `if(flip)` and again for the sleep icon, and it works out `(GameView.mapY + y)/scale` in both arms as well. The two arms differ only in the last `(byte)` argument.

My plan is to remember the sine and cosine next to the heading they were taken for, and to recompute them only when `dir` differs from that stored value. I start the stored heading at `Float.NaN`. NaN never compares equal, so the first tick always computes the pair, and a NaN heading would simply be recomputed every time and never served stale. I prefer this to updating the cache at every place that assigns `dir`. The field belongs to the base class and may be written from elsewhere, so a check at the point of use is the only way to be safe. Because the cached value is the same `(float) Math.sin(dir)`, which is then multiplied by `speed` exactly as today, the positions match bit for bit. The wall branches assign a new `dir` only after `tx`/`ty` are computed, so the next tick notices the change and refreshes the pair.

For `draw()`, I compute the scaled screen x and y once into locals. A single `drawFrame` call then picks the facing with `flip ? (byte) 1 : (byte) 0`. The sleep icon keeps its own `(GameView.mapY + y - 50)/scale`. Rewriting it as `sy - 50/scale` would round differently. It only runs while the fish sleeps, so it is not worth touching. `move(float dir, float speed)` takes its heading as a parameter that changes on every call with the player's target, so caching gains nothing there and I leave it alone.

Two examples. Take a level 0 fish (speed 7) at x 600, y 360 with `dir` 0. Today it computes sin 0 and cos 1 and moves to 600, 367. With the cache it gets the same 600, 367 on the first tick and reuses the pair on later ticks until `dir` changes. Now suppose the fish reaches ty 700 and hits the bottom wall. Today `dir` gets a new value in the range −π to −π/2 or π/2 to π, and the next tick's trig uses it. With the cache the new `dir` no longer equals the stored heading, so the pair is recomputed on that next tick and the path is identical.

A test should pin the trajectory. Run one fish through many `cycle()` calls from a fixed `dir`, and also after setting `dir` directly from outside, and check that x and y equal `x + sin(dir)*speed` and `y + cos(dir)*speed` each step. Existing checks that `cycle()` leaves state and level untouched should keep passing.

@@ -43,6 +43,20 @@
 		}
 	}
 
+	// Sine and cosine of the heading, kept for the dir they were taken from. dir only changes
+	// on a random turn or a wall hit, so most ticks reuse them. NaN never matches, so the first
+	// tick always computes them.
+	private float cachedDir = Float.NaN;
+	private float dirSin, dirCos;
+
+	private void updateDirVector() {
+		if (dir != cachedDir) {
+			cachedDir = dir;
+			dirSin = (float) Math.sin(dir);
+			dirCos = (float) Math.cos(dir);
+		}
+	}
+
 	public void cycle() {
 		if (isSleep) { // 睡眠
 			if (GameView.getTime() - t_sleep > 10000) {
@@ -57,8 +71,9 @@
 			}
 			// Same wandering rule as Boss.randomMove, but with fixed bounds x 20..1180 and y
 			// 80..700 and no rate multiplier.
-			float tx = x + (float) Math.sin(dir) * speed;
-			float ty = y + (float) Math.cos(dir) * speed;
+			updateDirVector();
+			float tx = x + dirSin * speed;
+			float ty = y + dirCos * speed;
 			if (tx < 20) {
 				tx = 20;
 				dir = (float) (Math.random() * Math.PI);// 碰撞边界改变方向
@@ -106,12 +121,12 @@
 		Tool.save();
 		Tool.canvas.scale(scale, scale);
 		
-		if(flip)
-		sprite.drawFrame(state, curFrame, (GameView.mapX + x)/scale, (GameView.mapY + y)/scale, GameView.paint,(byte) 1);
-		else
-		sprite.drawFrame(state, curFrame, (GameView.mapX + x)/scale, (GameView.mapY + y)/scale, GameView.paint,(byte) 0);
+		// Position in the scaled canvas, worked out once per frame.
+		float sx = (GameView.mapX + x)/scale;
+		float sy = (GameView.mapY + y)/scale;
+		sprite.drawFrame(state, curFrame, sx, sy, GameView.paint, flip ? (byte) 1 : (byte) 0);
 		if (isSleep) {
-			as_sleep.drawFrameCycle(0, Tool.countTimes, (GameView.mapX + x)/scale, (GameView.mapY + y - 50)/scale,GameView.paint, (byte) 0);
+			as_sleep.drawFrameCycle(0, Tool.countTimes, sx, (GameView.mapY + y - 50)/scale,GameView.paint, (byte) 0);
 		}		
 		// Must pair with Tool.save() above so the scale does not leak into later drawing.
 		Tool.restore();
